SqlType mixes two different things: the kind of a parsed statement (SELECT, INSERT, DELETE, UPDATE, REPLACE) and the parse mode (STATEMENT, EXPRESSION). The enum itself gives callers no way to tell these apart. Code that wants to know whether a statement writes rows, or supplies column values, has to list constants by hand. Turning a keyword such as " insert " into a type with valueOf fails on letter case and accepts the parse-mode names. SqlType should classify its own constants and map keywords safely to statement kinds only. The parser interface's documentation should point callers to these queries.

Today SqlType is a bare list of seven constants, and the comments around it say it serves two purposes. The first five label a parsed statement. STATEMENT and EXPRESSION are not statement kinds at all. They tell an implementation whether to parse a whole statement or a bare condition. Nothing in the enum records this split. The only knowledge of it is in prose. CachedParser compares a parse result against INSERT, REPLACE and UPDATE one constant at a time. Any other code that needs the same grouping has to copy that list and hope it stays in step.

The gap shows most clearly with keyword lookup. The obvious tool is SqlType.valueOf, and it does two wrong things for SQL text. valueOf("insert") throws IllegalArgumentException because the names are upper case. valueOf("STATEMENT") returns a parse mode as if it were a statement kind. So a token taken from the front of a query can be confused with the mode switch that the replaceWith methods take as their sqlType argument.

I want the grouping to live in the enum itself, so I give each constant three flags through a private constructor: whether it modifies data, whether it supplies column values, and whether it is a parse mode. The values are INSERT, UPDATE and REPLACE with both modification and column values. DELETE has modification but no column values, because it removes rows without naming values. SELECT has neither. STATEMENT and EXPRESSION are parse modes only.

On top of the flags I expose five queries: isParseMode, isStatementKind, isQuery, isModification and suppliesColumnValues. The last one exactly matches the trio that CachedParser checks against. A later change there could ask the result instead of comparing three times, although I leave that class alone here.

I considered a nested category enum instead of booleans. But the groups overlap: INSERT is both a modification and a supplier of values, while DELETE is only the first. A single category per constant cannot express that without adding more categories. Three final booleans are the smallest honest model, and they cost nothing at runtime.

I also considered adding default methods to SqlParser that take SQL text, such as asking whether a statement is a modification. That would tie the interface to a newer language level, and every implementation would inherit behaviour it did not choose. Methods on the enum avoid both problems. They do not touch CommonParser or CachedParser, and no existing signature changes. Because the constants keep their names and order, ordinal and valueOf behave as before, and every comparison by identity still holds.

For keywords I add a static fromKeyword. It trims the argument, upper-cases it with Locale.ROOT and returns the matching constant, but only among the statement kinds. It returns null for null input, for an unknown word and for the two parse-mode names, because returning STATEMENT for the text "statement" is the exact confusion I want to prevent. I use Locale.ROOT deliberately. Under a Turkish default locale, "insert".toUpperCase() yields a dotted capital I, which would never match INSERT. That is why java.util.Locale has to be imported. Returning null rather than throwing lets a caller treat an unrecognised leading word as something other than a known statement without wrapping the call in try and catch.

A few examples. Under the present code, SqlType.valueOf(" insert ") throws and SqlType.valueOf("EXPRESSION") returns EXPRESSION. Under the new code, fromKeyword(" insert ") returns INSERT, fromKeyword("Replace") returns REPLACE, fromKeyword("expression") returns null and fromKeyword("merge") returns null. For classification, UPDATE.isModification() and UPDATE.suppliesColumnValues() are both true. DELETE.isModification() is true but DELETE.suppliesColumnValues() is false. STATEMENT.isParseMode() is true and STATEMENT.isStatementKind() is false. SELECT.isQuery() is the only isQuery that returns true.

The documentation has to follow. The file header gains a sentence saying that SqlType can report which role a constant plays and whether a statement kind writes rows. The enum's own comment now names both groups and the reason for the query methods, and it keeps the remark about CachedParser's comparisons, which is still true. The two replaceWith methods get a line explaining that sqlType chooses between whole statement and bare condition, and that isParseMode identifies the two constants meant for that. Implementations probably receive STATEMENT or EXPRESSION there, which matches the header's description. getSqlType, which had no comment, now says that it labels the parsed statement and points to isModification and suppliesColumnValues as alternatives to comparing constants.

A test should pin down the flag table for all seven constants, so that a new constant cannot be added without a conscious choice. It should also check that fromKeyword accepts mixed case and surrounding blanks, returns null for STATEMENT, EXPRESSION, an empty string, blanks only and null, and still works with the default locale set to Turkish. Finally, I want a check that values() keeps its present order, since code elsewhere may depend on ordinals.

@@ -3,7 +3,8 @@
  * parameters, rewriting tables, schemas and parameter markers, and splitting queries into pieces.
  * Each method takes the SQL text and reports parse failures as SQLException. SqlType both labels a
  * parsed statement and, through STATEMENT and EXPRESSION, tells an implementation whether to parse
- * a whole statement or a bare condition.
+ * a whole statement or a bare condition. SqlType can also report which of these two roles a
+ * constant plays and, for statement kinds, whether the statement writes rows or supplies values.
  */
 package com.zenronix.sql;
 
@@ -11,15 +12,84 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface SqlParser {
 	/**
-	 * CachedParser compares a parse result against INSERT, REPLACE and UPDATE, and passes
-	 * STATEMENT or EXPRESSION as the parse mode.
+	 * Labels a parsed statement (SELECT, INSERT, DELETE, UPDATE, REPLACE) or selects a parse mode
+	 * (STATEMENT, EXPRESSION). CachedParser compares a parse result against INSERT, REPLACE and
+	 * UPDATE, and passes STATEMENT or EXPRESSION as the parse mode. The query methods below let
+	 * callers ask which group a constant belongs to instead of listing constants by hand.
 	 */
 	enum SqlType{
-		SELECT,INSERT,DELETE,UPDATE,REPLACE,STATEMENT,EXPRESSION
+		SELECT(false, false, false),
+		INSERT(true, true, false),
+		DELETE(true, false, false),
+		UPDATE(true, true, false),
+		REPLACE(true, true, false),
+		STATEMENT(false, false, true),
+		EXPRESSION(false, false, true);
+
+		private final boolean modification;
+		private final boolean columnValues;
+		private final boolean parseMode;
+
+		private SqlType(boolean modification, boolean columnValues, boolean parseMode) {
+			this.modification = modification;
+			this.columnValues = columnValues;
+			this.parseMode = parseMode;
+		}
+
+		/**
+		 * True for STATEMENT and EXPRESSION, which choose how text is parsed rather than label it.
+		 */
+		public boolean isParseMode() {
+			return parseMode;
+		}
+
+		/**
+		 * True for the constants that label a parsed statement.
+		 */
+		public boolean isStatementKind() {
+			return !parseMode;
+		}
+
+		public boolean isQuery() {
+			return this == SELECT;
+		}
+
+		/**
+		 * True for INSERT, DELETE, UPDATE and REPLACE.
+		 */
+		public boolean isModification() {
+			return modification;
+		}
+
+		/**
+		 * True for INSERT, UPDATE and REPLACE, which name column values; DELETE does not.
+		 */
+		public boolean suppliesColumnValues() {
+			return columnValues;
+		}
+
+		/**
+		 * Maps a leading SQL keyword, in any letter case and with surrounding blanks, to its
+		 * statement kind. Returns null for null, for an unknown keyword and for the parse-mode
+		 * names STATEMENT and EXPRESSION, so that SQL text is never taken for a parse mode.
+		 */
+		public static SqlType fromKeyword(String keyword) {
+			if (keyword == null) {
+				return null;
+			}
+			String upper = keyword.trim().toUpperCase(Locale.ROOT);
+			for (SqlType type : values()) {
+				if (!type.parseMode && type.name().equals(upper)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	public List<String> getTablesNames(String sql) throws SQLException;
@@ -40,11 +110,14 @@
     
     /**
      * The callback receives the bind parameter names, as strings, in a list.
+     * The sqlType argument tells the parser whether sql is a whole statement or a bare condition;
+     * SqlType#isParseMode() identifies the two constants meant for that.
      */
     public String replaceWithNamedParameter(String sql, SqlType sqlType, ParameterCallBack<String> callBack) throws SQLException;
     
     /**
      * Same as the named form, but the callback receives a list of integer positions.
+     * The sqlType argument is used as in the named form.
      */
     public String replaceWithUnnamedParameter(String sql,SqlType sqlType, ParameterCallBack<Integer> callBack) throws SQLException;
     
@@ -69,6 +142,10 @@
     
     public String removeSelectItem(String sql) throws SQLException;
     
+    /**
+     * Labels the parsed statement. Callers that only need to know whether it writes rows can ask
+     * the result's isModification() or suppliesColumnValues() instead of comparing constants.
+     */
     public SqlType getSqlType(String sql) throws SQLException;
 
     public Map<String, String> getItemsWithConcernedInfo(String sql, Map<String, List<String>> tablesColumns) throws SQLException;
